When adding a song fails because the selection list is full, the response to 45064 with arg1 of 2 silently does nothing. The response to 45062 already tells the user about this case. Both responses should show the same list-full alert, so the user understands why the song was not added.

The handler answers two add-style responses, 45062 and 45064, and picks a reaction from `msg.arg1`. For 45062, 0 does nothing, 1 calls `AirJam_SelectSongActivity.showAddFailedDialog`, and 2 builds an `AlertDialog` inline. That dialog shows `R.string.list_select_full` with an OK button handled by `AddFailedDialogListener`. For 45064, only 1 is handled, and every other value falls through to `break`. A list-full result on that path therefore leaves the user with no feedback, even though the screen already has a message for exactly that situation.

I could paste the same five builder lines into the 45064 branch. That would leave two copies of the dialog that could drift apart, for example if only one got a new message or listener. Instead, I move the builder into a small private method on the handler, next to the constructor, and call it from both cases. It keeps the existing calls in the same order (`setMessage`, `setPositiveButton`, `create`, `show`), so the 45062 dialog looks and behaves exactly as before. I don't move it into the activity, because the activity only exposes a helper for the add-failed dialog. The list-full alert is currently owned by the handler, so keeping it here avoids touching other code.

For edge cases, arg1 of 0 stays a no-op for both codes. An arg1 of 1 still shows the add-failed dialog. Values other than 0, 1 and 2 still do nothing. The 45064 comment says any value but 1 does nothing, so it has to be updated to mention 2. The 45062 comment stays accurate. The OK listener is still built with the activity, so dismissing behaves as it does today. A test should send 45064 with arg1 of 2 and expect a dialog with the list-full text. It should also check that 45062 with arg1 of 2 still shows the same dialog.

Today, a message with what 45064 and arg1 2 shows nothing. With the change it shows the list-full alert. A message with what 45062 and arg1 2 shows the list-full alert both before and after.

@@ -19,6 +19,15 @@
     SelectSongHandler(AirJam_SelectSongActivity act)
     {
         activity = act;
+    }
+
+    private void showListFullDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(activity.getResources().getString(R.string.list_select_full));
+        builder.setPositiveButton(android.R.string.ok, new AddFailedDialogListener(activity));
+        builder.create();
+        builder.show();
     }
 
     @Override
@@ -136,20 +145,20 @@
 	        	AirJam_SelectSongActivity.showAddFailedDialog(activity);
 	        }
 	        else if(msg.arg1 == 2){
-			      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			      builder.setMessage(activity.getResources().getString(R.string.list_select_full));
-			      builder.setPositiveButton(android.R.string.ok, new AddFailedDialogListener(activity));
-			      builder.create();
-			      builder.show();
+			      showListFullDialog();
 	        }
 	        break;
 		case 45064:
-		      // An arg1 of 1 shows the add-failed dialog; any other value does nothing.
+		      // An arg1 of 1 shows the add-failed dialog and 2 shows the list-full alert; any
+		      // other value does nothing.
 		      if (msg.arg1 == 0)
 		      {
 		      }
 		      else if(msg.arg1 == 1){
 		    	AirJam_SelectSongActivity.showAddFailedDialog(activity);
+		      }
+		      else if(msg.arg1 == 2){
+		    	showListFullDialog();
 		      }
 		      break;
 		case 45063:
